Variant only tells which parameter values go with one chosen value. With three or more parameters, a shopper who has already picked two values can still be offered a third that no combination has. Let callers ask what remains available for several chosen values together.

For each value, generateParams walks all keys of map, merges the params of every key that contains the value, removes the value itself and stores the rest in availableParams. This answers the question for one chosen value only. A caller with two chosen values can at best intersect two of these sets, and that loses the information about which values share a single combination.

Take the combinations [Red, S, Cotton], [Red, M, Wool] and [Blue, S, Wool]. Today Red maps to {S, M, Cotton, Wool} and S maps to {Red, Blue, Cotton, Wool}. Their intersection is {Cotton, Wool}, although no combination has Red, S and Wool. Asking findAvailableParams for Red and S together checks each key with containsAll, so only the first one matches and the result is {Cotton}.

I could store an entry in availableParams for every set of chosen values, but that map is keyed by a single String and would grow quickly. A query over params1 needs no new state. The single-value case is the same question with a one-element list, so generateParams can use the query too and the matching rule lives in one place. That requires params1 to hold the new map before the loop runs. The entries keep their contents: Red still maps to {S, M, Cotton, Wool}. The signature of generateParams stays the same, so the activity, adapter and cart fragments that pass variant.params!! are unaffected.

Before generateParams has run, params1 is null and the query returns an empty set. An empty selection matches every key and returns all values, while values that never occur together give an empty set. The chosen values are left out of the result, so a caller that wants alternatives for one parameter has to pass only the choices made for the others. Values are still compared as plain strings, so equal texts under different parameters remain indistinguishable. A test should pin down the Red and S case, the empty selection, a selection without a match, and unchanged availableParams entries.

@@ -68,6 +68,20 @@
         return variant
     }
 
+    // Returns the values that share a combination with all the selected values at once, without
+    // the selected values themselves. An empty selection gives every value. The result is empty
+    // until generateParams has run.
+    fun findAvailableParams(selected: Collection<String>): Set<String> {
+        val set: MutableSet<String> = hashSetOf()
+        params1?.keys?.forEach {
+            if (it.params.containsAll(selected)){
+                set.addAll(it.params)
+            }
+        }
+        set.removeAll(selected)
+        return set
+    }
+
     // Maps each combination by its selected parameter values, and for every value
     // collects the other values that appear together with it in some combination.
     fun generateParams(params: List<ParamsItem>){
@@ -90,20 +104,12 @@
             params1 ->
             params1.params.forEach {
                 param ->
-                val set: MutableSet<String> = hashSetOf()
                 // Example: for combinations [Red, S], [Red, M] and [Blue, S], Red maps to {S, M},
                 // S to {Red, Blue}, Blue to {S} and M to {Red}.
-                map.keys.forEach {
-                    params2 ->
-                    if (params2.params.contains(param)){
-                        set.addAll(params2.params)
-                    }
-                }
-                // addAll also added the value itself, so it is removed to leave only its partners.
-                set.remove(param)
                 // Entries are keyed by the value string alone, so equal values under different
                 // parameters share one entry.
-                availableParams!![param] = set
+                // findAvailableParams reads this.params1, which already holds map here.
+                availableParams!![param] = findAvailableParams(listOf(param))
             }
         }
 
